Three operations on the fused location client can answer "not supported": disabling background location, enabling background location, and flushing locations. Each one builds its own failed task for status 10806 by hand, with the same locking, completion flag, exception and listener steps written out in full. The copies already differ slightly in shape, and a correction to one could easily miss the others. The unsupported outcome should be defined in a single place that all three operations share. Callers must notice no difference: same status, same message, same already-failed task, and still no api call.

The unsupported answer is spelled out three times. disableBackgroundLocation and enableBackgroundLocation ask LocationPermissionHelper.isUnsupported about the client's context and, when it says yes, create an ApiException with status 10806, take task.lock, set complete and exception, call notifyAll and notifyListeners, and return the task. flushLocations does the same thing without any check, because it always answers that way. In all three the interesting part is one fact, "this is not supported", buried under about ten lines of task bookkeeping.

The cost is more than length. The order inside the lock matters: the exception is set before waiters are woken and listeners are told, and everything sits behind the complete flag. A change to that sequence, or to how the 10806 status is built, has to be repeated by hand in three methods. The copies have already drifted a little: flushLocations returns from inside the synchronized block and carries a comment explaining why that is safe, while the other two return after it. That difference has no meaning, yet a reader has to stop and work that out.

I want a small private static method, unsupportedTask, that creates the ResultTask, fails it with 10806 and returns it. It needs no state from the client, so static is right, and all three callers return Task<Void>, so a plain Task<Void> return type is enough. Making it generic would only add a type parameter that nobody uses. I place it right after the Context constructor, ahead of the operations that use it.

The other shape I consider is a helper that takes an existing task and an exception and merely completes it. That would suit failures with other statuses too, but each of these three methods would still have to create the task, build the 10806 status and return the task itself, so the repeated decision would stay repeated. Naming the outcome rather than the mechanism removes more here. Failures with other statuses are a separate matter, and I leave them alone.

Take disableBackgroundLocation on a context the helper reports as unsupported. Today it returns a task whose complete is true and whose exception is an ApiException built from status 10806 and the text getStatusCodeString gives for 10806. With the shared method it returns a task in the same state, and it still returns before a BackgroundReq is created. On a supported context the branch is skipped in both versions and the method goes on to obtain its transaction id.

Take enableBackgroundLocation(0, null) on an unsupported context. Today the support check comes before anything looks at the arguments, so the result is a 10806 task, and that order stays. One detail does need care here: the local task is probably still needed by the failure handling further down, so I cannot simply drop it. I move its declaration below the support check, so the unsupported path does not create one task only to return another. In disableBackgroundLocation the local has no purpose beyond the early return, so it goes away entirely.

flushLocations keeps its first two steps, resetting the cache and requiring the cast client to be non-null, and then returns the shared result. The lock is now released just before the return statement rather than by it. Since the task is brand new and no other code holds a reference to it yet, nobody can observe that. The comment about returning inside the block loses its subject and goes with it. I keep the complete check in the shared method even though a fresh task should not be complete yet, because dropping it would be a separate decision about how tasks are settled. Each call must also keep producing its own task; a shared static instance would let listeners from unrelated callers pile up on one object.

A test should pin down that all three methods give an already-failed task with status 10806 when unsupported, and that no call is written in that case. It is also worth checking that enableBackgroundLocation with id 0 and a null notification still reports 10806 on an unsupported context, and that two flushLocations calls return distinct tasks. The raw ResultTask returned as Task<Void> is the same unchecked conversion these methods already rely on, so I expect no new kind of compiler complaint.

@@ -93,27 +93,34 @@
     }
 
     /**
+     * Returns a new task already failed with status 10806, for operations that are not supported.
+     */
+    private static Task<Void> unsupportedTask() {
+        ResultTask task = new ResultTask<>();
+        ApiException e = new ApiException(new Status(10806, LocationStatusCode.getStatusCodeString(10806)));
+        // fail the task once and wake any waiters
+        synchronized (task.lock) {
+            if (!task.complete) {
+                task.complete = true;
+                task.exception = e;
+                task.lock.notifyAll();
+                task.notifyListeners();
+            }
+        }
+        return task;
+    }
+
+    /**
      * Unlike most methods here, this one does not reset the LocationClientStateManager cache
      * before dispatching.
      */
     public Task<Void> disableBackgroundLocation() {
         LocationClientImpl locationClientImpl = (LocationClientImpl) this.locationClient;
         Objects.requireNonNull(locationClientImpl);
-        ResultTask task = new ResultTask<>();
         // When the helper reports the context as unsupported, the method returns early with a task
         // failed with status 10806, and no api call is written.
         if (LocationPermissionHelper.isUnsupported(locationClientImpl.getContext())) {
-            ApiException e = new ApiException(new Status(10806, LocationStatusCode.getStatusCodeString(10806)));
-            // fail the task once and wake any waiters
-            synchronized (task.lock) {
-                if (!task.complete) {
-                    task.complete = true;
-                    task.exception = e;
-                    task.lock.notifyAll();
-                    task.notifyListeners();
-                }
-            }
-            return task;
+            return unsupportedTask();
         }
         // A BackgroundReq is built only to obtain a transaction id, which is used for the log line
         // and the api call.
@@ -131,20 +138,10 @@
     public Task<Void> enableBackgroundLocation(int i, Notification notification) {
         LocationClientImpl locationClientImpl = (LocationClientImpl) this.locationClient;
         Objects.requireNonNull(locationClientImpl);
-        ResultTask task = new ResultTask<>();
         if (LocationPermissionHelper.isUnsupported(locationClientImpl.getContext())) {
-            ApiException e = new ApiException(new Status(10806, LocationStatusCode.getStatusCodeString(10806)));
-            // fail the task once and wake any waiters
-            synchronized (task.lock) {
-                if (!task.complete) {
-                    task.complete = true;
-                    task.exception = e;
-                    task.lock.notifyAll();
-                    task.notifyListeners();
-                }
-            }
-            return task;
-        }
+            return unsupportedTask();
+        }
+        ResultTask task = new ResultTask<>();
         BackgroundReq backgroundReq = new BackgroundReq(locationClientImpl.getContext());
         String tid = backgroundReq.getTid();
         try {
@@ -191,20 +188,7 @@
     public Task<Void> flushLocations() {
         LocationClientStateManager.getInstance().resetCache();
         Objects.requireNonNull((LocationClientImpl) this.locationClient);
-        ResultTask task = new ResultTask<>();
-        ApiException e = new ApiException(new Status(10806, LocationStatusCode.getStatusCodeString(10806)));
-        // fail the task once and wake any waiters
-        synchronized (task.lock) {
-            if (!task.complete) {
-                task.complete = true;
-                task.exception = e;
-                task.lock.notifyAll();
-                task.notifyListeners();
-            }
-            // Returning inside the synchronized block is fine, because the lock is released when
-            // the method exits.
-            return task;
-        }
+        return unsupportedTask();
     }
 
     /**
